Saving a location can write the wrong coordinates and wastes time on lookups. The save handler always makes six geocoder calls, even after the first one has found the address. That blocks the screen on every tap. It also keeps the last latitude across taps. So if a save fails to write and the user then enters an address that cannot be found, the new name can be stored with the earlier place's directions link. On a device with no geocoder at all, it still makes all six hopeless calls. Each save should start from scratch, stop at the first hit, and go straight to the existing "coordinates not found" message when no geocoder exists.

Today the save handler builds the query from the address, city, state and zip. It then runs a loop for l from 0 to 5 and calls geocoder.getFromLocationName on every pass. There is no early exit. Each hit overwrites total2 and txtMessage, and a miss leaves them alone. After the loop, an empty total2 shows the not_find_coordinates toast. Anything else appends the name, the combined address line and the directions URL to CurrentFLocation, then finishes.

Two weaknesses come out of that. The first is cost. getFromLocationName is a blocking call, and here it runs on the click thread. A lookup that succeeds on the first try is still repeated five more times, and every repeat throws away an equal answer. The second is state. total2 is a field, and its own comment says it keeps its value across taps. It is never cleared in the handler, so "empty means no coordinates yet" only holds for the first tap.

The stale case is easy to reach. Say the first tap finds 45.75 and 4.85, but the write throws. The catch block prints the trace and returns without finish(), so the activity stays open with total2 at "45.75" and txtMessage ending in daddr=45.75,4.85. The user now fixes the name and types an address the geocoder cannot resolve. All six attempts return null or an empty list. total2 is still "45.75", so the error toast does not appear. The new name and new address line are written with the old URL. That is a silently wrong record in the file, which is worse than an error.

The fix for the state is to clear total2 and txtMessage at the start of the valid-input branch, before any lookup. Then the later test of total2 really means "this tap found nothing". I clear them inside the branch, not at the top of onClick. The missing-field branch never reads either value, so the reset belongs where the lookup happens.

For the retries I keep the six-attempt ceiling, since a flaky network lookup can still succeed on a later pass. The loop should stop as soon as it has coordinates. I considered a break inside the success block, but it reads more plainly to put the condition in the loop header: keep going while l is at most 5 and total2 is still empty. The reset makes this correct, because total2 starts empty on every tap. A hit sets it to String.valueOf(latitude), which is never empty, so the loop ends right after the first hit. The old "last hit wins" behaviour becomes "first hit wins". Both come from the same address query, so for the stored record the difference only matters if the service gives different answers to one query within one tap.

The third part is the case with no geocoder at all. Geocoder.isPresent() reports whether the platform has a backend. Without one, every call fails, probably with an IOException that is printed six times before the error toast appears. I wrap the loop in that check, so such a device goes straight to the existing not_find_coordinates toast. That message is still accurate there, so no new text or resource is needed. Geocoder is already imported, and isPresent needs a lower API level than the action bar calls this activity already makes.

Other places have to follow. The field comment on total2 says it keeps its value across taps, which will no longer be true, so it must say the value is cleared on each tap. The comment above the loop says "no early exit" and "the last hit wins", and both must be rewritten. The comment above the empty check should also mention the no-geocoder case. The header comment says the Geocoder is tried six times, and that becomes "up to six times". While reflowing that sentence I describe the URL generically. The loop body is unchanged apart from one more level of indent under the new check. The URL format, the dot replacement of commas and spaces, and the three CRLF-ended lines written to the file stay exactly as they are, so saved data and any reader of CurrentFLocation are unaffected.

Take name Home, address 12 Oak Rd, city Lyon, state Rhone and an empty zip, with the first lookup returning 45.75 and 4.85. Today the query "12 Oak Rd,Lyon, Rhone," is sent six times, and the record ends with daddr=45.75,4.85. With the change it is sent once, and the record is the same. Now take the stale case above: a first tap that found 45.75, a failed write, then an address that cannot be found. Today the new name is saved with daddr=45.75,4.85. With the change total2 is cleared, all attempts miss, and the user sees the "coordinates not found" toast with nothing written.

A test should pin down four things. First, a geocoder stub that succeeds on the first call is called exactly once. Second, a stub that fails five times and then succeeds is called six times and its result is written. Third, a stub that always fails after an earlier successful tap with a failed write leads to the toast and no append. Fourth, when isPresent reports false, no call is made and the toast appears.

@@ -2,9 +2,10 @@
  * Collects a name and a postal address, geocodes the address and appends the result to the private
  * file CurrentFLocation. onCreate styles the action bar, slides a notice in and back out, and
  * seeds the file with a blank three-line record when it cannot be read. Tapping save checks the
- * fields and tries the Geocoder six times. On a hit it appends the name, an address line with
- * literal crlf markers and a Google Maps directions URL as three CRLF-ended lines, then closes. A
- * failed lookup or a missing field only shows a custom toast.
+ * fields and asks the Geocoder up to six times, stopping at the first hit and skipping the lookup
+ * when the device has no geocoder. On a hit it appends the name, an address line with literal
+ * crlf markers and a maps directions URL as three CRLF-ended lines, then closes. A failed lookup
+ * or a missing field only shows a custom toast.
  */
 package com.oblenia.fusionlibrary;
 
@@ -43,8 +44,8 @@
 	String inputString, txtMessage;
 	/**
 	 * Latitude text of the last successful lookup. Empty means no coordinates yet, and the save
-	 * handler tests this to choose between the error toast and writing the entry. Being a field,
-	 * it keeps its value across taps.
+	 * handler tests this to choose between the error toast and writing the entry. The handler
+	 * clears it at the start of each lookup, so a value from an earlier tap is never reused.
 	 */
 	String total2 = "";
 	Animation animFadein;
@@ -192,6 +193,11 @@
 						&& !addrs.equals("") && !cty.equals("")
 						&& !ste.equals("")) {
 
+					// Every tap starts without coordinates, so a result from an earlier tap can
+					// never be written under a new name and address.
+					total2 = "";
+					txtMessage = "";
+
 					// With those values combine is crlf12 Oak RdcrlfLyon, Rhone with a trailing
 					// space.
 					String combine = "crlf" + addrs + "crlf" + cty
@@ -202,40 +208,43 @@
 					String addrss = addrs + "," + cty
 							+ ", " + ste + "," + zip;
 
-					// Six attempts, l from 0 to 5, with no early exit. Each successful lookup
-					// overwrites the coordinates and the URL, so the last hit wins, and a failed
-					// attempt leaves earlier values in place.
-					for (int l = 0; l <= 5; l++) {
-						List<Address> addresses = null;
-						try {
-							addresses = geocoder.getFromLocationName(addrss, 1);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// the lookup fails with an exception when the geocoder service is unavailable
-						if (addresses != null && addresses.size() > 0) {
-							double latitude = addresses.get(0).getLatitude();
-							double longitude = addresses.get(0).getLongitude();
-
-							total2 = String.valueOf(latitude);
-
-							String total3 = String.valueOf(longitude);
-							// Turning commas and spaces into dots leaves the comma added in the
-							// URL as the only separator between the two numbers.
-							total2 = total2.replace(",", ".");
-							total2 = total2.replace(" ", ".");
-							total3 = total3.replace(",", ".");
-							total3 = total3.replace(" ", ".");
-
-							// For latitude 45.75 and longitude 4.85 the query ends in
-							// daddr=45.75,4.85.
-							txtMessage = "http://maps.google.com/maps?daddr="
-									+ total2 + "," + total3;
-
+					// Up to six attempts, l from 0 to 5. The loop stops as soon as one lookup
+					// fills in the coordinates and the URL, so the first hit wins. A device
+					// without a geocoder backend skips the lookup, since every attempt would fail.
+					if (Geocoder.isPresent()) {
+						for (int l = 0; l <= 5 && total2.equals(""); l++) {
+							List<Address> addresses = null;
+							try {
+								addresses = geocoder.getFromLocationName(addrss, 1);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							// the lookup fails with an exception when the geocoder service is unavailable
+							if (addresses != null && addresses.size() > 0) {
+								double latitude = addresses.get(0).getLatitude();
+								double longitude = addresses.get(0).getLongitude();
+
+								total2 = String.valueOf(latitude);
+
+								String total3 = String.valueOf(longitude);
+								// Turning commas and spaces into dots leaves the comma added in the
+								// URL as the only separator between the two numbers.
+								total2 = total2.replace(",", ".");
+								total2 = total2.replace(" ", ".");
+								total3 = total3.replace(",", ".");
+								total3 = total3.replace(" ", ".");
+
+								// For latitude 45.75 and longitude 4.85 the query ends in
+								// daddr=45.75,4.85.
+								txtMessage = "http://maps.google.com/maps?daddr="
+										+ total2 + "," + total3;
+
+							}
 						}
 					}
 
-					// Empty latitude text means no attempt returned an address.
+					// Empty latitude text means no attempt returned an address, or there was no
+					// geocoder to ask.
 					if (total2.equals("")) {
 
 						LayoutInflater inflater = getLayoutInflater();
